The settings test that picks list values and reads them back through PreferenceStore can pass without the pick doing anything. It never shows that a setting held something else beforehand, and a row that opens no dialog can go unnoticed. Each of the three list checks should prove that the pick itself changed the stored setting, and a failed pick should name the preference at fault.

The read-back test calls choose() for entryOrdering, emptyDayPagePolicy and newPastEntryEnabled, and after each call asserts only the final result from the store. Nothing establishes what the store reported before the pick. If a setting already starts at the value being picked, the assertion holds whether or not the dialog did its work. I can't tell the starting values from these lines, so the test should not depend on them.

The helper has a related hole. choose() takes whatever ShadowDialog.getLatestDialog() returns, and that remains the last dialog shown even after it has been dismissed. Suppose newPastEntryEnabled already holds "false" and its row stops opening a dialog. At present the helper gets the dialog left over from emptyDayPagePolicy and clicks an item there. That click probably has no effect on newPastEntryEnabled, the store still returns "false", and the check most likely passes. Similarly, findIndexOfValue gives -1 for a value the preference does not offer, and that -1 goes straight into clickOnItem, so a renamed "t3_desc" would surface as an obscure failure or a wrong pick.

I want each list check to begin from a known different state. Asserting that the initial value differs would tie the test to defaults and break it when a default legitimately changes. Instead, startAwayFrom() stores the first offered value that is not the one about to be picked, using setValue on the preference. The test then asserts through the store that the target result is not yet in place, and only after that makes the pick. With newPastEntryEnabled, the store must report something other than "false" first, so a later "false" has to come from the dialog. Keeping this step out of choose() leaves that helper as purely the user's action, and the before and after assertions sit next to each other in the test.

Inside choose(), I require the latest dialog to be non-null and still showing before clicking. In the stale case above, the previous dialog has been dismissed by its own pick, so the helper stops with "no open dialog for newPastEntryEnabled". Comparing against the dialog seen before the tap would also work, but isShowing() states the actual requirement and covers the first pick, where there may be no dialog at all. The index gets its own check, so a missing "t3_desc" reports "t3_desc is not offered by entryOrdering" rather than passing -1 along.

One edge case is a list preference that offers only the target value. There is no other state to start from, so startAwayFrom() throws an AssertionError instead of quietly leaving the setting alone. The starting assertions also assume that the first alternative reads differently from the target through PreferenceStore. That is probably so for all three settings, and if it ever were not, the test would rightly fail. The keys, the picked values and the final expectations stay as they are, so no existing check gets weaker.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,27 @@
         tap(key);
         ListPreference preference = (ListPreference) fragment.findPreference(key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it is dismissed, so one left by an earlier pick
+        // must not pass for this preference's own.
+        assertTrue("no open dialog for " + key, dialog != null && dialog.isShowing());
         // The index comes from the value, so the pick does not depend on the order or wording of
         // the entries.
-        shadowOf(dialog).clickOnItem(preference.findIndexOfValue(value));
+        int index = preference.findIndexOfValue(value);
+        assertTrue(value + " is not offered by " + key, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores an offered value other than the given one, so that picking that one is a change. */
+    private void startAwayFrom(String key, String value) {
+        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        for (CharSequence other : preference.getEntryValues()) {
+            if (!value.contentEquals(other)) {
+                preference.setValue(other.toString());
+                return;
+            }
+        }
+        throw new AssertionError("no value other than " + value + " for " + key);
     }
 
     @Test
@@ -106,11 +124,18 @@
         open();
         PreferenceStore store = new PreferenceStore(app);
 
+        // Each list preference starts at another value, so only the pick can give the result.
         // "t3_desc" must map to descending timestamp order.
+        startAwayFrom("entryOrdering", "t3_desc");
+        assertNotEquals(EntryOrder.ORDER_BY_TIMESTAMP_DESC, store.getOrder());
         choose("entryOrdering", "t3_desc");
         assertEquals(EntryOrder.ORDER_BY_TIMESTAMP_DESC, store.getOrder());
+        startAwayFrom("emptyDayPagePolicy", "retained");
+        assertFalse(store.isEmptyDayPageRetained());
         choose("emptyDayPagePolicy", "retained");
         assertTrue(store.isEmptyDayPageRetained());
+        startAwayFrom("newPastEntryEnabled", "false");
+        assertNotEquals("false", store.getNewPastEntryEnabled());
         choose("newPastEntryEnabled", "false");
         assertEquals("false", store.getNewPastEntryEnabled());
 
